On builds where SDK602 offers no exit screen, pressing quit closes the game immediately, with no confirmation. The game does not show its own prompt either, because this channel reports that the platform handles the quit UI. A mistaken back press therefore ends the session. When SDK602 has no exit UI, the player should be asked to confirm before the game quits. Cancelling should keep them in the game.

In quit, the IExitCallback passed to SDK602's onExit has two branches. onExit(boolean) lets the player's choice in the SDK's own dialog decide between quitCallBack.quit() and quitCallBack.cancel(). onNoExiterProvide calls quitCallBack.quit() at once. hadPlatformQuitUI returns true. Its comment says the exit prompt is left to SDK602, so the game probably skips its own quit dialog for this channel. When SDK602 supplies no exiter, nobody asks at all, and a single quit request closes the game. That gap comes from combining hadPlatformQuitUI returning true with a direct quit in onNoExiterProvide.

One alternative is to make hadPlatformQuitUI return false. That is not a real option. The answer is fixed before we know whether SDK602 will provide an exiter, and returning false would put the game's own prompt in front of the SDK's dialog whenever one exists. The caller checks hadPlatformQuitUI before calling quit, so changing it changes the flow for every build. The narrower fix is to answer the missing-exiter case inside quit itself. I will show a plain confirmation dialog there and map its two buttons to the same quit and cancel calls that onExit already uses. The existing onExit branch stays exactly as it is.

The dialog must be built on the UI thread, and quit may be called from the game's thread, so a private helper wraps the builder in mActivity.runOnUiThread. mActivity is probably an Activity, since it is already passed to SDK602 calls that take one, so it can serve as the dialog's context too. I use android.app.AlertDialog and DialogInterface from the platform, which need two new imports. The dialog is not cancelable. Otherwise a back press or an outside touch would dismiss it without calling either quit or cancel, and the caller would never get an answer. With it not cancelable, every request ends in exactly one of the two callbacks. Both comments that describe the old behaviour become false and need rewording: the one above the onExit call, and the one in hadPlatformQuitUI.

Here is an example. SDK602 calls onNoExiterProvide. Today quitCallBack.quit() runs immediately. Afterwards, a dialog titled "退出游戏" appears. Tapping "退出" calls quitCallBack.quit(), and tapping "取消" calls quitCallBack.cancel() and the game keeps running. If SDK602 instead calls onExit(true) or onExit(false), the result is quit or cancel exactly as before, and no extra dialog appears.

A test should fake an IExitCallback invocation of onNoExiterProvide and check that no callback fires before a button is pressed. It should then check that each button produces exactly one matching call. It should also confirm that onExit still passes its flag through unchanged.

@@ -11,7 +11,9 @@
 package com.lib.jsmaster.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -346,7 +348,8 @@
 
 	@Override
 	public boolean hadPlatformQuitUI() {
-		// Returns true, and quit below leaves the exit prompt to SDK602.
+		// Returns true: quit below leaves the exit prompt to SDK602, or shows its own confirmation
+		// when SDK602 supplies no exit UI.
 		return true;
 	}
 
@@ -418,14 +421,46 @@
 		SDK602.getInstance().onActivityResult(mActivity, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Asks the player to confirm quitting. The dialog cannot be dismissed without a choice, so
+	 * every request ends in exactly one of quit or cancel.
+	 */
+	private void showQuitConfirm(final JSMasterQuitCallBack quitCallBack) {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				new AlertDialog.Builder(mActivity)
+						.setTitle("退出游戏")
+						.setMessage("确定要退出游戏吗？")
+						.setCancelable(false)
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								quitCallBack.quit();
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								quitCallBack.cancel();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
 	@Override
 	public void quit(Context context, final JSMasterQuitCallBack quitCallBack) {
-		// If SDK602 supplies no exit UI, the game quits directly; otherwise the user's choice in
+		// If SDK602 supplies no exit UI, the player confirms in our own dialog, since
+		// hadPlatformQuitUI keeps the game from showing one; otherwise the user's choice in
 		// onExit decides between quit and cancel.
 		SDK602.getInstance().onExit(mActivity, new IExitCallback() {
 			@Override
 			public void onNoExiterProvide(IExitSdk exitSdk) {
-				quitCallBack.quit();
+				showQuitConfirm(quitCallBack);
 			}
 
 			@Override
